Showing the cancellable loading dialog always opens it at once. When the work behind it ends almost immediately, the dialog flashes up and disappears, which looks like a glitch. Callers should be able to ask for a delay in milliseconds, so that the dialog opens only if the work is still running after that time. Dismissing during the wait must mean it never opens, a newer show request must replace a waiting one, and it must not open for an activity that has ended meanwhile. Calls that give no delay must keep opening the dialog immediately.

Today `showLoadingDialog` takes a text and a listener, calls `dismissLoadingDialog()`, creates a `LoadingDialog` and shows it in the same call. Nothing in that path lets a caller say that the work may well be over before a person could read the dialog. For short work the result is a window that appears and vanishes, and the only way round it is for each screen to keep its own timer. That timer would also have to be cancelled on every exit path, which is easy to forget.

The wait belongs here because this is where the single tracked dialog lives. `dismissLoadingDialog` acts only when `mLoadingDialog` is non-null, so during a wait there would be nothing for it to act on: it would do nothing and the dialog would open afterwards with nobody left to close it. The waiting request therefore has to be tracked next to the dialog, in `mPendingLoading`, and dismissing has to cancel it. The note above `mLoadingDialog` also needs correcting, since with a delay the reference is replaced when the dialog opens and not during the show call.

I add an overload that takes `delayMillis` between the text and the listener, and let the existing two-argument function pass zero. I prefer that to a default value on the existing function, because its current signature stays available to any Java caller, and the trailing lambda still works in both forms. Another option is to create the dialog at once and postpone only its `show` call, but then `mLoadingDialog` would hold a window that is not showing and may never be shown. Creating it when the time is up keeps that reference tied to a dialog that has really been opened.

Take a call with the text "导出中" and work that finishes after 100 milliseconds. At present the dialog opens right away and is dismissed about 100 milliseconds later, which is the flash. With a delay of 300, the show call only posts a `Runnable`; the dismissal at 100 removes it from `mainHandler` and clears `mPendingLoading`, so no dialog is created. If the work lasts 2000 milliseconds instead, the dialog opens at about 300 and is dismissed at 2000. The same call without a delay passes zero, goes straight to `openLoadingDialog`, and opens within the call as it does now.

Two shows in a row also need care. Every show starts with `dismissLoadingDialog()`, so a second request made during the first one's wait cancels it, and at most one request is ever waiting. The `Runnable` clears `mPendingLoading` as its first step, so a later dismissal does not try to cancel something that has already run. A negative delay is treated like zero, which seems kinder than failing over a loading indicator.

The wait brings one risk that an immediate show largely avoids: the activity can end before the time is up, and opening a dialog on it then would probably throw a bad window token exception. The `Runnable` therefore checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and skips opening if either is true. A context that merely wraps an activity is not recognised by that cast, so such a caller should still dismiss when its screen closes. `isDestroyed` needs API level 17, which the project's minimum probably meets but which is worth checking.

The posted `Runnable` holds the context until it runs or is cancelled. That lasts no longer than the requested delay, give or take main thread load, so I accept it for the short delays this is meant for. The handler uses the main looper, so a delayed dialog always opens on the main thread, wherever the request came from.

Tests should control the main looper's clock. They should pin down that a zero delay opens within the call, that a dismissal during the wait leaves nothing to open later, that a second request opens only its own text, and that a finished activity gets no dialog. One more case should let the delay run out and then dismiss, to confirm that a dialog opened late is closed in the usual way.

@@ -1,6 +1,9 @@
 package com.jalletia.musicEdit.ext
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -11,10 +14,17 @@
 import com.jalletia.musicEdit.view.ProgressDialog
 
 /**
- * Only one loading dialog is tracked at a time; each show call dismisses the one still showing and
- * replaces this reference.
+ * Only one loading dialog is tracked at a time; each show call dismisses the one still showing, and
+ * this reference is replaced when the new dialog opens, which may be after a delay.
  */
 private var mLoadingDialog: LoadingDialog? = null
+
+/**
+ * The opening of a loading dialog that is still waiting out its delay, null when none is waiting.
+ */
+private var mPendingLoading: Runnable? = null
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 private var mProgressDialog: ProgressDialog? = null
 fun Context.loadPic(url: String?, imageView: ImageView, placeHolder: Int) {
@@ -105,8 +115,33 @@
 }
 
 fun Context.showLoadingDialog(content: String?, listener: () -> Unit) {
+    showLoadingDialog(content, 0L, listener)
+}
+
+/**
+ * Opens the loading dialog only after [delayMillis], so that short work does not make it flash.
+ * Dismissing before then means it never opens. Zero or less opens it at once.
+ */
+fun Context.showLoadingDialog(content: String?, delayMillis: Long, listener: () -> Unit) {
     // As with the progress dialog, one still showing is dismissed before the new one is created.
     dismissLoadingDialog()
+    if (delayMillis <= 0L) {
+        openLoadingDialog(content, listener)
+        return
+    }
+    val pending = Runnable {
+        mPendingLoading = null
+        // The activity may have ended during the wait; a dialog can no longer be attached to it.
+        val activity = this as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            openLoadingDialog(content, listener)
+        }
+    }
+    mPendingLoading = pending
+    mainHandler.postDelayed(pending, delayMillis)
+}
+
+private fun Context.openLoadingDialog(content: String?, listener: () -> Unit) {
     mLoadingDialog = LoadingDialog(this)
     if (!mLoadingDialog!!.isShowing) {
         mLoadingDialog?.show(content)
@@ -116,6 +151,11 @@
 }
 
 fun Context.dismissLoadingDialog() {
+    // A dialog still waiting out its delay does not exist yet, so its opening is cancelled instead.
+    mPendingLoading?.let {
+        mainHandler.removeCallbacks(it)
+        mPendingLoading = null
+    }
     mLoadingDialog?.let {
         if (it.isShowing) {
             mLoadingDialog?.dismiss()
